The POST parameter log for multipart requests is unreliable. Each part's name is cut out of the raw header text, so a file part is logged under its filename instead of its form field. A name containing an equals sign comes out truncated, and an unquoted one-character value makes the request fail with an exception. File parts with a type such as image/png have their whole content read and dumped into the log as text. Every part should be logged as field=value, and file parts as field=filename with their size. The content of binary parts should never be read for the log.

In the multipart branch, the interceptor copies each original part into a new form builder after the version part. For every part that has headers, it builds a log entry by taking the whole headers text from headers.toString(). It then cuts from two characters past the last equals sign to two characters before the end. That cut assumes the text is a single Content-Disposition line that ends in a quoted value, a closing quote and a newline. It is a guess about string layout, not a parse of the header.

The cut goes wrong in several ordinary cases. A part made with a filename has disposition text like form-data; name="avatar"; filename="a.png". The last equals sign belongs to filename, so the entry is keyed a.png and the form field name avatar never appears. A field named a=b in quotes loses its whole name, and an empty key is left. If a part carries a second header after Content-Disposition, the cut runs through the newline into that header's text.

One case is worse than wrong output. With an unquoted one-character value such as name=a followed by the newline, the last equals sign sits three characters from the end. The start index then lands one position after the end index. substring throws a StringIndexOutOfBoundsException, which is not an IOException, so a logging detail would abort the request.

The value side has its own weakness. postBodyOrSize writes the entire part body into an okio Buffer first, and only then looks at the type. The size shortcut also only fires when the type's toString is exactly multipart/form-data. Any other non-text type, such as image/png or application/octet-stream, is read back with readUtf8. A photo upload therefore puts its whole binary content into the log as mangled text. A multipart/form-data type that carries a charset or boundary parameter misses the shortcut the same way.

I want the header parsed for what it is. A new dispositionParam helper takes the Content-Disposition value, which describePart gets from headers.get (a case-insensitive lookup). It splits the value on semicolons, but only on semicolons outside double quotes. For each piece, it compares the text before the first equals sign with the wanted key, ignoring case, and returns the rest trimmed and stripped of one pair of surrounding quotes. The key must match as a whole, so asking for name never picks up filename. Because the split happens at the first equals sign, a quoted name like a=b keeps its full value.

A describePart helper then builds each entry. The name comes from the name parameter, or (unnamed) when there is none. A part with a filename is logged as name=filename followed by its size in parentheses, and its body is not written anywhere. A part without a filename is logged as name=value through postBodyOrSize. Parts with no headers at all are now listed too, as (unnamed)=value. Today they silently drop out of the log, which hides that something was sent.

postBodyOrSize keeps its name and role, but it decides before touching the body. A body counts as text when it has no media type, or its type is text, or it is an application type whose subtype mentions json or xml or is x-www-form-urlencoded. The no-type case matters most: addFormDataPart with a string value creates its body with a null type, and those plain fields must stay readable. For text bodies, it writes to the buffer as before, but decodes with the type's charset through mediaType.charset, falling back to UTF-8 held in a new constant. Any other body is reported through a sizeText helper from contentLength and CacheManager.formatFileSize without being written. The multipart/form-data bodies the old comment attributes to ApiClient.toFileBody and toMultipartParams are non-text, so they still get their formatted length. Now a charset or boundary parameter no longer spoils the match.

I considered a smaller fix: guard the substring with bounds checks and look for name= instead of the last equals sign. That would still treat the headers text as one opaque string. It would still break on quoted values that contain semicolons or equals signs, and it would do nothing about binary bodies being read in full. Keeping a single exact-string type check and adding more exact strings next to it would also keep missing parameters. Checking type and subtype separately is what MediaType already offers.

What is sent does not change at all. The builder still gets the version part first via setType FORM and addFormDataPart, and then every original part through addPart in the same order. The log line keeps its shape: each part entry ends with an ampersand and the line ends with version=AppConstants.appVersion, so the existing comment about that ordering stays true. The class header comment needs a clause saying that multipart parts are logged under their form names, with file and non-text parts shown by size. The comment inside the loop that explained the old substring has to go, because the behaviour it describes disappears.

Example one: a field made by createFormData("title", "hello") has disposition form-data; name="title" and a body with no type. Under the present lines the cut yields title, and readUtf8 gives hello, so the entry is title=hello&. Under the new lines, dispositionParam returns title for name and null for filename. The body counts as text, decodes as UTF-8, and the entry is again title=hello&. Plain fields keep their current output.

Example two: a part made by createFormData("avatar", "a.png", body) where the body's type is image/png. Today the entry starts with a.png= followed by the whole image read as UTF-8. With the change, name is avatar and filename is a.png, so the entry becomes avatar=a.png followed by the formatted content length in parentheses, and the image bytes are never copied into a buffer. If contentLength reports -1, sizeText says size unknown rather than passing a negative number to formatFileSize. An exception there becomes did not work, the same fallback text the file already uses.

Some edge cases need care in dispositionParam. A filename with a semicolon inside quotes stays whole, because the quote flag suppresses the split. The first piece, form-data, has no equals sign and is skipped. An empty quoted name, name="", gives an empty string rather than null, so it is logged as an empty key, as today. Since the key is matched ignoring case, NAME= is honoured as well.

The null check on part headers now lives inside describePart, while the Iterator loop stays in intercept. Headers stays in use there. The new code needs ArrayList for the split pieces, Locale so type comparisons do not depend on the device locale, and Charset for the decoding fallback. Nothing callers reach changes: the class still has only its public intercept, and ApiClient keeps adding it with the no-argument constructor.

A test should run a multipart request through the interceptor with a string field, a named file part typed image/png, and a part whose quoted name contains an equals sign and a semicolon. It should assert that the logged parameters read title=hello&, avatar=a.png with a size in parentheses, and the full odd name, ending in version. It should check that the outgoing body still carries the version part first and every original part unchanged. A further case with an unquoted one-character name should pin down that the request completes instead of throwing.

@@ -2,9 +2,10 @@
  * Adds the app version to each request it can, sends Accept and Accept-Language headers, forwards
  * the request, and logs the method, request, POST parameters, status code, formatted JSON and
  * elapsed time. Form POSTs are re-sent as one urlencoded string ending in version. Multipart POSTs
- * are rebuilt with a version part first, other POST bodies pass unchanged, and non-POST requests
- * get a version query parameter. Because logging reads the whole response body, the response is
- * rebuilt from the saved text before it is returned.
+ * are rebuilt with a version part first and logged part by part under their form names, with file
+ * parts and non-text parts shown by size only; other POST bodies pass unchanged, and non-POST
+ * requests get a version query parameter. Because logging reads the whole response body, the
+ * response is rebuilt from the saved text before it is returned.
  */
 package com.torralor.api;
 
@@ -15,8 +16,11 @@
 import com.torralor.cjh.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -30,6 +34,8 @@
 import okhttp3.ResponseBody;
 
 public class ApiRequestInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,18 +68,7 @@
                 while (partIterator.hasNext()) {
                     MultipartBody.Part p = partIterator.next();
                     mbuilder.addPart(p);
-                    Headers headers = p.headers();
-                    if (headers != null) {
-                        String disposition = headers.toString();
-                        // Keeps the text after the last equals sign and its opening quote, minus
-                        // the final quote and newline. For a part whose only header text is
-                        // Content-Disposition: form-data; name="title" and a newline, it gives
-                        // title; for a part with a filename, it gives the filename.
-                        String rName = disposition.substring(disposition.lastIndexOf("=") + 2, disposition.length() - 2);
-                        postParam.append(rName).append("=")
-                                .append(postBodyOrSize(p.body())).append("&");
-                    }
-
+                    postParam.append(describePart(p)).append("&");
                 }
                 // Logged last although sent first, so each logged part ends with & while the log
                 // line ends with the version value.
@@ -142,29 +137,110 @@
     }
 
     /**
-     * Works like postBodyToString, but a body whose type prints exactly as multipart/form-data, as
-     * from ApiClient.toFileBody or toMultipartParams, is logged as its formatted length. A type
-     * with a parameter such as charset does not match. The body is still written to the buffer
-     * before the check.
+     * Logs a body as its text when it has no type, as addFormDataPart(name, value) produces, or a
+     * text, JSON, XML or urlencoded type; the text is decoded with the type's charset, UTF-8 by
+     * default. Any other type, including multipart/form-data with or without parameters as from
+     * ApiClient.toFileBody or toMultipartParams, is logged as its formatted length and is never
+     * written out.
      */
     private static String postBodyOrSize(final RequestBody request) {
-        try {
-            if (request == null) {
-                return "";
-            }
+        if (request == null) {
+            return "";
+        }
+        if (!isTextBody(request)) {
+            return sizeText(request);
+        }
+        try {
             final okio.Buffer buffer = new okio.Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else {
-                return "";
-            }
+            request.writeTo(buffer);
             MediaType mediaType = request.contentType();
-            if (mediaType != null && TextUtils.equals(mediaType.toString(), "multipart/form-data")) {
-                return CacheManager.formatFileSize(request.contentLength());
-            }
-            return buffer.readUtf8();
+            Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+            return buffer.readString(charset);
         } catch (final Exception e) {
             return "did not work";
         }
     }
+
+    /**
+     * Builds the log text of one multipart part from its Content-Disposition header: name=value
+     * for a plain field, name=filename(size) for a part with a filename, whose body is then never
+     * read. A part without a name, or without headers, is logged as (unnamed).
+     */
+    private static String describePart(final MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        String name = dispositionParam(disposition, "name");
+        String fileName = dispositionParam(disposition, "filename");
+        StringBuilder sb = new StringBuilder(name != null ? name : "(unnamed)").append("=");
+        if (fileName != null) {
+            sb.append(fileName).append("(").append(sizeText(part.body())).append(")");
+        } else {
+            sb.append(postBodyOrSize(part.body()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one parameter of a Content-Disposition value without its surrounding quotes, or null
+     * when the value or the parameter is missing. Semicolons and equals signs inside quotes belong
+     * to the value, and the key must match as a whole, ignoring case, so name never matches
+     * filename.
+     */
+    private static String dispositionParam(final String disposition, final String key) {
+        if (disposition == null) {
+            return null;
+        }
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        params.add(current.toString());
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isTextBody(final RequestBody body) {
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.US);
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if ("text".equals(type)) {
+            return true;
+        }
+        return "application".equals(type)
+                && (subtype.contains("json") || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded"));
+    }
+
+    private static String sizeText(final RequestBody body) {
+        try {
+            long length = body.contentLength();
+            return length < 0 ? "size unknown" : CacheManager.formatFileSize(length);
+        } catch (final Exception e) {
+            return "did not work";
+        }
+    }
 }
